When a manage use case error on the password change screen gets no message of its own, the user sees the wrapped error's generic text and nothing records why. A policy rejection with an unfamiliar code leaves no trace of that code. Make these fallbacks diagnosable from the device log, with gaps in our messages standing out from expected cases. Displayed texts must stay the same, and error contents must not be logged.

In `errorDescription`, the mapping for manage use case errors yields null in several situations, and the elvis operator then silently takes `error.errorDescription(context)`. The situation most worth knowing about is `accountPasswordPolicyNotSatisfied`: only the code SSYE76 gets the password-change string, and every other code becomes null. By the time the generic text is on screen, the code that would tell us which string is missing has been dropped. The `accountLoginFailed` branch may have a similar gap, because it depends on `ErrorMapper.errorMessage`, which can probably return null when it has no text for S62100.

I want one logging call at the elvis fallback rather than one in each branch that yields null. All the null results meet there, including a null that comes back from a lookup, which a statement in the `else` branches would miss. It also leaves the mapping readable. The fallback becomes a `run` block that calls a private helper and then evaluates the same expression as today, so the returned text does not change. I keep the logging to the description, since the state class that holds this error probably leads to both texts being requested for one failure, and a second entry would add little.

The severity should separate gaps from normal behaviour. A policy error, a failed login or a locked account that reaches the fallback had a branch here and still got no text, so it deserves a warning. Anything else, such as a use case error that wraps no API error, is expected to use its own text, so a debug entry is enough. I write type names and the policy code only. Interpolating the whole error would be shorter, but its string form could carry account details, and I have no need for them in the log.

Take a policy error with the code SSYE70. At present the inner `when` gives null, the wrapped error's text is returned and the log stays empty. With the change the same text is returned, and a warning reads "No password-change message for policy code SSYE70". With SSYE76, the localized `SSYE76_PasswordChange` string is returned before the fallback is reached, so nothing is logged as long as that lookup gives a string. The helper holds the API error as `Any?` and reads its type with safe calls, so a use case error without one simply logs null for that part.

A test should pin down that an unfamiliar policy code still returns the wrapped error's description and produces one warning containing the code, and that SSYE76 produces none. It should also check that a use case error without an API error logs at debug level. Plain JVM tests that reach the fallback will need `Log` mocked or default return values enabled, so I have to check how the existing tests are set up. The comment on the policy branch should also say where the other codes end up.

@@ -8,6 +8,7 @@
 package jp.cyvilix.android.protocol.member_menu_password_change
 
 import android.content.Context
+import android.util.Log
 
 import jp.cyvilix.android.felica_networks_protocol.common.localized
 
@@ -33,7 +34,7 @@
                         is SystemCenterApiError.accountLocked -> "S62101_MemberAuth".localized(context)
                         is SystemCenterApiError.accountPasswordPolicyNotSatisfied -> when {
                             // Only the SSYE76 code gets the password-change message; other policy
-                            // codes yield null.
+                            // codes yield null and are logged with the fallback below.
                             apiError.errorCode == "SSYE76" -> "SSYE76_PasswordChange".localized(context)
                             else -> null
                         }
@@ -41,12 +42,38 @@
                     }
                 } else {
                     null
-                }) ?: error.errorDescription(context)
+                }) ?: run {
+                    logDescriptionFallback(error)
+                    error.errorDescription(context)
+                }
             }
 
             // passwordLock reuses the S62101 description and SP04050100_205 title that
             // accountLocked gets.
             passwordLock -> "S62101_MemberAuth".localized(context)
+        }
+    }
+
+    /**
+     * Records why a manage use case error is described by its own text. A case that has a branch
+     * above but still lands here is a gap, so it is a warning; the rest is expected. Only type
+     * names and the policy code are written, never the error itself.
+     */
+    private fun logDescriptionFallback(error: MemberManageUseCaseError) {
+        val tag = "PasswordChangeError"
+        val apiError: Any? = (error as? MemberManageUseCaseError.systemNetworksError)?.error
+        val apiErrorType = apiError?.javaClass?.simpleName
+
+        when (apiError) {
+            is SystemCenterApiError.accountPasswordPolicyNotSatisfied ->
+                Log.w(tag, "No password-change message for policy code ${apiError.errorCode}")
+
+            is SystemCenterApiError.accountLoginFailed,
+            is SystemCenterApiError.accountLocked ->
+                Log.w(tag, "Message lookup gave null for $apiErrorType")
+
+            else ->
+                Log.d(tag, "Own text used for ${error.javaClass.simpleName}, API error $apiErrorType")
         }
     }
 
